The AE2 bounty upgrade only works once it is linked to an AE2 controller, but nothing in its tooltip says so. A freshly crafted, unbound upgrade shows only its quality and description lines, so a player has no hint that it must be right-clicked on a controller first and may install it and assume it is broken. Unbound upgrades should show one short gray line explaining how to link them. Bound upgrades should keep their current tooltip. The hint text needs a new language entry.

Right now the tooltip override does three things in a fixed order. It calls addBoundInfo from IAE2LinkedItem, then appends the quality line and the description through TooltipAppendHelper.appendQualityAndDescription with the ULTIMATE quality and the key "item.ae2_additions.ae2_bounty_upgrade.tooltip.description". It never calls super.m_7373_, so those are the only sources of tooltip lines. Nothing in that path looks at whether the stack is bound, apart from whatever addBoundInfo does internally.

The gap is that the linking step is not discoverable. Binding happens in m_6225_: handleBind gets the first chance at every use-on-block interaction, and its comment says it returns SUCCESS once it has bound to a controller. That is the only way a stack becomes bound, yet the tooltip does not mention it. The enchantment glint in m_5812_ is forced on for bound stacks, while an unbound upgrade falls back to the inherited check, so the glint gives no cue about linking.

I want the hint to belong to this item, not to the shared IAE2LinkedItem default. Putting it into addBoundInfo would change the tooltip of every linked item in the mod at once, and the wording might not fit them all. Putting the instruction into the description translation would be simpler, but it would stay visible forever, including on upgrades that are already linked, where it is only noise. So the hint depends on isBound(stack), the same check m_5812_ already relies on. That keeps the glint and the hint consistent: a bound stack always shows the glint and never the hint.

The line goes right after addBoundInfo and before the quality and description block, which is where the bound state would otherwise appear. Reading top to bottom, the first thing after the name is then either the link state or the instruction to link. The existing comment in m_7373_ says the bound line comes first and that the helper's lines are the only others. That stops being true, so I rewrite the comment to describe the hint and where it sits. The summary comment at the top of the class describes the tooltip as well, so it needs the same correction.

For the text itself I use a translatable component with a new key in the item's existing tooltip namespace, "item.ae2_additions.ae2_bounty_upgrade.tooltip.bind_hint", kept in a private constant next to TYPE. It is styled ChatFormatting.GRAY so it reads as secondary information and does not compete with the styled name or the quality line. That needs an import of net.minecraft.ChatFormatting, the only new import. The component is built with the same Component API the file already uses in its signatures. The actual wording, something like "Right-click an ME Controller to link", goes into the language file. Until that entry exists the raw key shows, so the lang file has to be updated alongside this class.

The helper that appends the line is a small private static method, marked @OnlyIn(Dist.CLIENT) like the tooltip method that calls it. Tooltips are only built on the client, and keeping the component construction in client-only code mirrors how the override itself is declared. The method does not need the stack; the caller already decided the hint applies.

Two examples show the effect. For a newly crafted, unbound upgrade, the tooltip today holds whatever addBoundInfo adds for an unbound stack (probably nothing), then the quality line and the description. With the change, the same stack gets the gray hint line right before the quality line, and the rest follows as before. For an upgrade already bound to a controller, isBound(stack) is true, the hint branch is skipped, and the lines are exactly what they are today: the bound info, then quality and description.

Edge cases stay small. The level parameter may be null in inventory screens, but nothing here reads it. The TooltipFlag is still ignored, so the hint shows with or without advanced tooltips, which is right for an instruction a new player needs. isBound is now called both for the glint and for the tooltip. That only reads the stack, and neither check changes binding. No stored data, registry name, upgrade type or interaction result changes. TYPE, the constructor and getType keep their signatures, so the registration in BountifulBackpackCompat and the getTypeWrappers(AE2BountyUpgradeItem.TYPE) lookups in BountifulUpgradeHelper keep working unchanged.

A test should build the tooltip for an unbound stack and assert that the bind-hint translation key appears exactly once, before the quality line. It should build the tooltip for a bound stack and assert that the key does not appear and that the list matches the current output. A third check, binding a stack through the controller interaction and rebuilding the tooltip, makes sure the hint disappears in the same step that turns on the glint.

@@ -3,11 +3,14 @@
  * which can be bound to an AE2 controller through IAE2LinkedItem. m_6225_ tries the bind first and
  * falls back to the inherited behavior only when the bind passes. m_5812_ reports true for any
  * bound stack, and the tooltip adds the bound state before the quality and description lines.
+ * Stacks that are not bound yet also get a gray hint line explaining how to link them, so the
+ * required controller bind is discoverable before the upgrade is installed.
  */
 package org.galrator.ae2_additions.compat.backpack.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,13 @@
      */
     public static final UpgradeType<AE2BountyUpgradeWrapper> TYPE =
             new UpgradeType<>(AE2BountyUpgradeWrapper::new);
+
+    /**
+     * Translation key of the tooltip line that tells the player how to link an unbound upgrade.
+     * It is only shown while the stack is not bound, so linked upgrades keep their tooltip as is.
+     */
+    private static final String BIND_HINT_KEY =
+            "item.ae2_additions.ae2_bounty_upgrade.tooltip.bind_hint";
 
     public AE2BountyUpgradeItem(IUpgradeCountLimitConfig upgradeTypeLimitConfig) {
         super(upgradeTypeLimitConfig);
@@ -78,13 +88,27 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The bound line comes first, and since super.m_7373_ is not called, the only other lines
-        // are the helper's quality and description.
+        // The bound line comes first, followed by the bind hint for stacks that are not linked
+        // yet. Since super.m_7373_ is not called, the only other lines are the helper's quality
+        // and description.
         addBoundInfo(stack, tooltip);
+        if (!isBound(stack)) {
+            appendBindHint(tooltip);
+        }
         TooltipAppendHelper.appendQualityAndDescription(
                 tooltip,
                 ItemNameStyleHelper.NameQuality.ULTIMATE,
                 "item.ae2_additions.ae2_bounty_upgrade.tooltip.description",
                 false);
     }
+
+    /**
+     * Adds a single gray line telling the player to link the upgrade to a controller. Callers
+     * only use it for unbound stacks; once m_6225_ binds the stack the line no longer appears,
+     * which matches the glint reported by m_5812_.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void appendBindHint(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_(BIND_HINT_KEY).m_130940_(ChatFormatting.GRAY));
+    }
 }
